When a channel row gains or loses focus, the same view id, selected state and text styling steps are written out twice, once per direction, and the choice between the two text styles is made in several places. Restyling a row means keeping all of them in step. Give that logic one home, with rows looking and behaving exactly as they do now.

In `internalFocusChannel` the two branches are near mirror images. Each sets the row's id, sets `nameLabel`'s selected flag, puts a text appearance on both labels and finishes with `applyNameColor`. Only the values differ: `R.id.focused_channel_id`, true and the focused style in one branch; `View.NO_ID`, false and the plain style in the other. The focused branch also does what really belongs to gaining focus alone, which is logging and scheduling the delayed `focusChannel` call. On top of that, `applyNameColor` picks between the same two styles from `isSelected()`. A change to the styling therefore has to be made in several spots, and missing the one in the unfocused branch leaves a row that looks wrong only after focus moves away.

Since every differing value follows from `focused`, I run the shared steps once, driven by that flag, and keep a single `if (focused)` for the log and the handler work. The choice of style goes into a small helper, `textStyle`, which `applyNameColor` uses as well. The `rootView` parameter can go too: the listener set up in `bind` just passes the `rootView` that `bind` itself uses, which is the holder's own row view, so the method can refer to it directly.

It is tempting to go further and fold everything into `applyNameColor`, letting it always set the appearance and then the accent. I don't do that, because `bind` calls it as well, and for a playing channel it sets only the colour today. Adding an appearance there could change how a playing row looks right after binding. For the same reason the focus path still sets the name's appearance before calling `applyNameColor`: a playing name needs the style from the first call and the accent from the second, in that order. For a name that isn't playing, the style is simply applied twice, as it already is.

Take a playing row that gains focus. Now it gets `focused_channel_id`, selected true, the focused style on both labels, and then the accent colour on the name. With `focused` true the shared steps yield the same values in the same order. When a non-playing row loses focus, it gets `NO_ID`, selected false and the plain style on both labels, and `applyNameColor` reads the false flag and picks the plain style again; the new path does the same. The only shift is that the log line comes after the styling instead of before it, which nothing on screen depends on.

The handler calls must stay inside the focused case. If losing focus also cleared the callbacks, a report another row had just queued could be dropped, depending on the order in which the focus events arrive. A test should cover focus gained and lost for both playing and non-playing rows, checking id, selected flag and name colour, and should confirm that losing focus neither queues nor cancels a `focusChannel` call.

@@ -178,7 +178,7 @@
 			playing = channel.getChannelId() != null && channel.getChannelId().equals(playingChannelId);
 			applyNameColor(nameLabel, playing);
 			rootView.setOnFocusChangeListener(
-				(view, focused) -> internalFocusChannel(focused, nameLabel, numberLabel, channel, playing, rootView)
+				(view, focused) -> internalFocusChannel(focused, nameLabel, numberLabel, channel, playing)
 			);
 			rootView.setLongClickable(true);
 			// Consuming the long press stops any further long-click handling on the row.
@@ -191,22 +191,28 @@
 				// colour. Names that are not playing take their style from their selected state.
 				nameLabel.setTextColor(ContextCompat.getColor(context, R.color.accent));
 			} else {
-				nameLabel.setTextAppearance(nameLabel.isSelected()
-					? R.style.FocusedListHeaderItemsTextStyle : R.style.ListHeaderItemsTextStyle);
-			}
+				nameLabel.setTextAppearance(textStyle(nameLabel.isSelected()));
+			}
+		}
+
+		private int textStyle(boolean highlighted) {
+			return highlighted
+				? R.style.FocusedListHeaderItemsTextStyle : R.style.ListHeaderItemsTextStyle;
 		}
 
 		private void internalFocusChannel(boolean focused, TextView nameLabel, TextView numberLabel,
-										   Channel channel, boolean playing, View rootView) {
+										   Channel channel, boolean playing) {
+			// The focused row gets R.id.focused_channel_id so it can be found by that id; the
+			// id is set back to NO_ID when focus leaves.
+			rootView.setId(focused ? R.id.focused_channel_id : View.NO_ID);
+			nameLabel.setSelected(focused);
+			// applyNameColor sets only the colour of a playing name, so the style goes on first.
+			nameLabel.setTextAppearance(textStyle(focused));
+			numberLabel.setTextAppearance(textStyle(focused));
+			applyNameColor(nameLabel, playing);
+
 			if (focused) {
 				Log.d(TAG, String.format("Channel %s has focus!", channel.getName()));
-				// The focused row gets R.id.focused_channel_id so it can be found by that id; the
-				// id is set back to NO_ID when focus leaves.
-				rootView.setId(R.id.focused_channel_id);
-				nameLabel.setSelected(true);
-				nameLabel.setTextAppearance(R.style.FocusedListHeaderItemsTextStyle);
-				numberLabel.setTextAppearance(R.style.FocusedListHeaderItemsTextStyle);
-				applyNameColor(nameLabel, playing);
 				// Dropping pending callbacks first means fast D-pad scrolling reports only the row
 				// where focus stays for 250 ms. For example, passing five rows at under 250 ms
 				// each gives a single focusChannel call.
@@ -215,12 +221,6 @@
 					viewModel.focusChannel(channel);
 					viewModel.switchFullscreen(false);
 				}, 250);
-			} else {
-				rootView.setId(View.NO_ID);
-				nameLabel.setSelected(false);
-				nameLabel.setTextAppearance(R.style.ListHeaderItemsTextStyle);
-				numberLabel.setTextAppearance(R.style.ListHeaderItemsTextStyle);
-				applyNameColor(nameLabel, playing);
 			}
 		}
 	}
